The paged list requests for liked goods, TK goods and search results each carry their own copy of the same reply handling: check the code, store the data only for page 1, pass it to the callback, or report the server message. The page 1 cache rule is therefore written out three times, and a change to one copy can easily miss the others. That handling should live in one place for these three requests. Callers must notice nothing: same results, same errors, same order, and search must still skip a fresh result that matches the cached one.

The three paged requests, `getLikeGoods`, `getTKGoods` and `seekList`, all do the same thing once a network reply arrives. They test `isOkResponse(baseRp)`, save `baseRp.data` through `CacheDb` if `isFirstPage` holds, hand the data to `onResponse`, and otherwise build a `Throwable` from `baseRp.message` for `onError`. Between the first two, only the save call differs. In `seekList` there is one extra step, the early return when the cached list already matches the fresh one.

The cost is that a rule about caching is spread over three lambdas. That only the first page is stored, and that it is stored before the callback sees it, is a policy of paged lists as a whole, yet nothing ties the copies together. If someone adjusts the order or the condition in one of them, the other two go on with the old behaviour and still compile. I want that policy stated once, with each request supplying only what is its own.

I add a private method, `onPageReply`, that takes the callback, the page number, the reply and a `Runnable` that does the save. A failed reply goes to `onError` with the server message and the method returns. A good reply runs the save if the page is the first, then calls `onResponse`. Passing the save as a `Runnable` keeps the typed `baseRp.data` in the lambda at the call site, so the helper can take the raw `BaseRp` just as `isOkResponse` does and needs no casts. The one thing this asks of the save methods is that they declare no checked exception. They are probably plain void calls, but the compiler will settle that.

The tempting alternative is to go further and pass the whole request into a helper that also subscribes. That would fold in the `e->onError(callback, e)` handler too, but it means naming the reactive type that `HomeHttp` and `GoodsHttp` return, and these lines never name it. It would also make the search comparison awkward, since that has to sit between the reply and the save. Keeping `subscribe` where it is and sharing only the reply handling is smaller and leaves each request readable. I limit the work to paged lists because the page test is what their handling has in common.

`seekList` needs the most care. Today the comparison runs inside the success branch, so it reads `baseRp.data.records` only after the code has been checked. Lifting it above the shared call without that check would let a failed reply reach the comparison, where the data may well be missing, and the caller would probably get a null pointer error instead of the server message. So the skip condition starts with `isOkResponse(baseRp)`, then the null test on the cached list, then `isDiffrent`. The code is checked a second time in `onPageReply`, which is only an integer comparison.

Take `getLikeGoods` with `pageNum` 1 and a reply whose code equals `SUCCESS`. The present lines call `saveLikeGoodsList(categoryId, baseRp.data)` and then `onResponse`; the new lines run the same save through the `Runnable` and then the same `onResponse`. With `pageNum` 2 the save is left out and `onResponse` still runs, before and after. If the code differs from `SUCCESS` and the message is "busy", both versions save nothing and give `onError` a `Throwable` with the text "busy".

For search, suppose the cached list holds records a and b and a good reply also holds a and b. `isDiffrent` returns false, so both versions return with no save and no second delivery. If the reply holds a and c, the lists differ, and on page 1 the fresh data is saved and then delivered. An exception thrown by a save still surfaces inside the subscriber lambda, because the `Runnable` is run directly and on the same thread.

A test should pin down the order and the page rule: save before delivery on page 1, no save on page 2, and no save on a failed reply, for all three requests. For search I would add a failed reply that carries no data while a cached list is present, expecting the server message in `onError`. The public signatures stay as they are, so the fragments that call `getLikeGoods` and `seekList` need no change.

@@ -87,14 +87,8 @@
         }
         HomeHttp.likeGoods(pageNum, categoryId)
                 .subscribe(baseRp->{
-                    if(isOkResponse(baseRp)){
-                        if(isFirstPage(pageNum)) {
-                            CacheDb.saveLikeGoodsList(categoryId, baseRp.data);
-                        }
-                        onResponse(callback, baseRp.data);
-                    }else{
-                        onError(callback, new Throwable(baseRp.message));
-                    }
+                    onPageReply(callback, pageNum, baseRp,
+                            ()->CacheDb.saveLikeGoodsList(categoryId, baseRp.data));
                 }, e->onError(callback, e));
     }
 
@@ -105,14 +99,8 @@
         }
         GoodsHttp.getGezhongProductList(pageNum, categoryId, -1)
                 .subscribe(baseRp->{
-                    if(isOkResponse(baseRp)){
-                        if(isFirstPage(pageNum)) {
-                            CacheDb.saveTKGoodsList(categoryId, baseRp.data);
-                        }
-                        onResponse(callback, baseRp.data);
-                    }else{
-                        onError(callback, new Throwable(baseRp.message));
-                    }
+                    onPageReply(callback, pageNum, baseRp,
+                            ()->CacheDb.saveTKGoodsList(categoryId, baseRp.data));
                 }, e->onError(callback, e));
     }
 
@@ -146,17 +134,11 @@
         final BaseList<ProductItem> finalProductItemBaseList = productItemBaseList;
         HomeHttp.seekList(searchName, page, 1, 1, 1, "2", "")
                 .subscribe(baseRp->{
-                    if(isOkResponse(baseRp)){
-                        // Skip the update when the cached result already matches the fresh one
-                        if(finalProductItemBaseList != null && !isDiffrent(finalProductItemBaseList.records,
-                                baseRp.data.records)) return;
-                        if(isFirstPage(page)) {
-                            CacheDb.saveSeekList(searchName, baseRp.data);
-                        }
-                        onResponse(callback, baseRp.data);
-                    }else{
-                        onError(callback, new Throwable(baseRp.message));
-                    }
+                    // Skip the update when the cached result already matches the fresh one
+                    if(isOkResponse(baseRp) && finalProductItemBaseList != null
+                            && !isDiffrent(finalProductItemBaseList.records, baseRp.data.records)) return;
+                    onPageReply(callback, page, baseRp,
+                            ()->CacheDb.saveSeekList(searchName, baseRp.data));
                 }, e->onError(callback, e));
     }
 
@@ -167,6 +149,21 @@
      */
     private boolean isOkResponse(BaseRp baseRp){
         return baseRp.code == SUCCESS;
+    }
+
+    /**
+     * Handles the network reply of a paged list. saveToCache runs only for a successful page 1,
+     * before the callback gets the data.
+     */
+    private void onPageReply(OnResponseCallback callback, int pageNum, BaseRp baseRp, Runnable saveToCache){
+        if(!isOkResponse(baseRp)){
+            onError(callback, new Throwable(baseRp.message));
+            return;
+        }
+        if(isFirstPage(pageNum)) {
+            saveToCache.run();
+        }
+        onResponse(callback, baseRp.data);
     }
 
     private void onError(OnResponseCallback callback, Throwable e) {
